Drawing from a sculk tank with the last flask in a hand leaves that hand empty. The filled flask then goes off through the general give-to-player path, into whatever free slot it finds or onto the ground. Vanilla bottles behave differently: when the last empty one is used, the filled one stays in the hand that held it. The tank should do the same, so players can keep filling and using flasks without digging through their inventory.

Non-player living entities that use up their last flask should also end up holding the filled flask instead of getting nothing.

When a flask is left in the stack, or when neither hand held a flask, the current behaviour should not change.

Today the procedure first works out `result`: 2 if the stack from m_21206_ holds a SCULK_FLASK, and 1 if the stack from m_21205_ does, which overrides. It then steps the tank block down one level and sets `success`. Only when `success` is true does the shared tail run. The tail plays the bottle fill sound and reduces one of the two held stacks by one through m_41764_, using m_41613_() - 1. Last, if the entity is a Player, it builds a fresh FILLED_SCULK_FLASK stack and passes it to ItemHandlerHelper.giveItemToPlayer.

The gap shows in the last step. When the flask stack had exactly one item, m_41764_ sets it to zero and that hand is now empty. The filled flask is still not put there. giveItemToPlayer inserts it wherever the inventory has room, and drops it if there is none. So the hand the player was using ends up empty and the result lands somewhere else. For a non-player LivingEntity it is worse: the stack is reduced and nothing is handed back at all, which the existing comment says outright.

What I want mirrors how vanilla bottles fill. If the stack that held the flask is used up, the filled flask goes straight into that same hand. Otherwise the present give path runs unchanged. This depends on knowing which hand held the flask, and `result` already records that. A value of 1 means the stack from m_21205_, which is the main hand, so the matching InteractionHand is MAIN_HAND. A value of 2 means the stack from m_21206_, the off hand. To write into a hand I use LivingEntity's m_21008_ together with InteractionHand, which needs one new import from the Minecraft library the file already depends on.

The code itself suggests another route: put the check in the Player branch and place the flask there. That would leave non-player entities still losing their flask. It would also split the "was the stack emptied" test away from the branch that just reduced the stack. So I put the test right after each reduction, inside the existing `result == 1` branch and its else branch. I read the count back through m_41613_ as the reduction already does. I compare with `<= 0` rather than `== 0` so an oddly sized stack can't slip through.

A new local, `placedInHand`, records whether the filled flask was already put into a hand. The Player give then becomes conditional on `!placedInHand`. Without it a player would get two filled flasks, one in the hand and one from giveItemToPlayer.

The awkward case is `result == 0`, where neither hand held a flask. The else branch still reduces the stack from m_21206_, as the existing comment explains. If I put a filled flask into the off hand whenever that stack hit zero, a player drawing with some unrelated single item in the off hand would see it turn into a filled flask. So the off-hand placement is also gated on `result == 2`. For `result == 0`, the reduction and the giveItemToPlayer call happen exactly as today. This change is not meant to touch that behaviour.

Pattern variables need some care. The reduction lines already use `_livEnt` inside their ternaries, but those bindings end with each expression statement. A following `if (entity instanceof LivingEntity _livEnt && ...)` can reuse the name in the same style without a clash. It is also the only binding that makes `_livEnt` available inside that if's body. Gating on LivingEntity also means a non-living entity, whose "stack" is ItemStack.f_41583_, never reaches m_21008_.

Two examples. A player holds one SCULK_FLASK in the main hand and uses it on SCULK_TANK_4. `result` is 1, the tank becomes SCULK_TANK_2, and the main-hand stack goes from 1 to 0. Today the main hand is left empty and giveItemToPlayer puts the filled flask in the first free slot. With the new lines the main hand holds one FILLED_SCULK_FLASK, `placedInHand` is true, and giveItemToPlayer is skipped. In the second example the same player holds three flasks in the off hand and nothing relevant in the main hand, on SCULK_TANK_16. `result` is 2, the tank becomes SCULK_TANK_14, and the off-hand stack drops to 2. The count is not at or below zero, so nothing is placed, `placedInHand` stays false, and the filled flask goes through giveItemToPlayer as before.

A non-player LivingEntity holding one flask in the main hand, if the procedure is ever called with one, now ends up holding the filled flask. With more than one flask it still gets nothing back, and the comment on the give block has to say that instead of the blanket statement it makes now. I also update the header comment and the comment on `result`, so both say that the value now also selects the hand the filled flask returns to.

A test should pin down four cases. With a single-flask main hand and a single-flask off hand, the filled flask lands in that hand and the player gets no second copy. With a multi-flask stack, the inventory receives the filled flask as before. With `result` 0 and a one-item off-hand stack, that hand is left empty rather than turned into a filled flask, and the player still gets one flask through the give path. A SCULK_TANK or an unknown block still does nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Draws from a sculk tank with a SCULK_FLASK. The tank block moves one level down and a bottle
- * fill sound plays. The flask stack is reduced by one, and a Player gets a FILLED_SCULK_FLASK.
+ * fill sound plays. The flask stack is reduced by one. If that used up the last flask in the hand
+ * that held it, the FILLED_SCULK_FLASK takes its place in that hand, as vanilla bottles do.
+ * Otherwise a Player gets the FILLED_SCULK_FLASK through the usual give path.
  * result records which held stack holds the flask. success records whether the tank had a lower
  * level to move to, and only then does the shared tail run.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,9 +30,11 @@
 			return;
 		double result = 0;
 		boolean success = false;
+		boolean placedInHand = false;
 		// result ends as 1 when the stack from m_21205_ holds the flask, 2 when only the stack
 		// from m_21206_ does, and 0 otherwise. The m_21205_ test runs second, so it wins when both
-		// match.
+		// match. It also picks the hand that the filled flask returns to: 1 is MAIN_HAND and 2 is
+		// OFF_HAND.
 		result = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.SCULK_FLASK.get()) {
 			result = 2;
@@ -86,18 +91,32 @@
 			}
 			// Both 2 and 0 take the else branch. So even when neither stack held a SCULK_FLASK,
 			// the stack from m_21206_ is the one reduced.
+			// When the reduced flask stack is now empty, the filled flask goes into that same hand.
+			// With result 0 the reduced stack held no flask, so nothing is placed into a hand then.
 			if (result == 1) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((int) ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_).m_41613_() - 1));
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41613_() <= 0) {
+					ItemStack _handstack = new ItemStack(GeodeManiaModItems.FILLED_SCULK_FLASK.get()).m_41777_();
+					_handstack.m_41764_(1);
+					_livEnt.m_21008_(InteractionHand.MAIN_HAND, _handstack);
+					placedInHand = true;
+				}
 			} else {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41764_((int) ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21206_()
 						: ItemStack.f_41583_).m_41613_() - 1));
+				if (result == 2 && entity instanceof LivingEntity _livEnt && _livEnt.m_21206_().m_41613_() <= 0) {
+					ItemStack _handstack = new ItemStack(GeodeManiaModItems.FILLED_SCULK_FLASK.get()).m_41777_();
+					_handstack.m_41764_(1);
+					_livEnt.m_21008_(InteractionHand.OFF_HAND, _handstack);
+					placedInHand = true;
+				}
 			}
-			// Only a Player receives the FILLED_SCULK_FLASK, through Forge's giveItemToPlayer.
-			// Other living entities lose the flask and get nothing back.
-			if (entity instanceof Player _player) {
+			// When the filled flask was not placed into a hand, only a Player receives it, through
+			// Forge's giveItemToPlayer. Other living entities that still hold flasks get nothing back.
+			if (!placedInHand && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(GeodeManiaModItems.FILLED_SCULK_FLASK.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
